When a row gets a new focus trigger, the restore picks its target from the channel list only once, before the first attempt. If that list is still empty or incomplete then, or changes while the retries run, focus can land on the first item or on the wrong channel, although the requested channel is in the list by now. The restore should keep aiming at the requested channel as the list loads or changes. A briefly emptied list should not reset the target. Results for a list that stays the same must not change.

The present code turns the request into a target exactly once. After the second `onRestore.value()` call it reads `channels.value` into `ch`, works out `targetIdx`, and derives `targetId` from the same position. Both are declared as `var`, but nothing in the retry loop assigns them again. Each retry waits 40 ms, calls `onRestore.value()`, and then carries on with the index and id that were fixed before the first attempt.

That is a weak spot, because the retries exist to give the row time to become ready, and the list itself may be part of what is not ready yet. When `ch` is empty, the whole selection block is skipped, so `targetIdx` stays 0 and `targetId` is null. From then on the restore looks for `itemMap[0]`, and it no longer has any link to the channel id the caller asked for. If the channels arrive 20 ms later, the restore does not notice.

Suppose `channelId` holds 42, `initialIndex` holds 0 and the list is empty at the start. The target becomes index 0 with a null id. During the first 40 ms wait the list loads with channel 42 at position 6, and the first item is composed and gets an entry in `itemMap`. The present `snapshotFlow` then returns `itemMap[0]`, so focus is requested on the first item. Under the new lines the lookup sees that the list now resolves to index 6 with id 42, rejects the old target, and the next attempt aims at index 6.

A partially loaded list fails in a similar way. Take ids 10, 20, 30, 40 and 50, with `channelId` 99 and `initialIndex` 9. Both versions fall back to the clamped index 4, whose id is 50. If a longer list then arrives with 99 at position 5, the present code keeps searching for 50. The new code picks index 5 and id 99 on the next attempt, provided that focus has not already been given to channel 50. I accept that last condition, because a restore that has succeeded should not move focus a second time.

The need is therefore to separate what was requested from where it currently sits. The request consists of `fromFirst`, `cacheKey` and the fallback index, and I read these once, as today. The position is a small `RestoreTarget` with an index and an id, and it is recalculated from the current list. Keeping the request fixed matters because `onRestore` runs before every retry and probably touches state that belongs to the row. If the request were read again as well, one trigger could end up chasing a different channel than the one it started with.

I considered waiting for a non-empty list before picking the target. That would handle the empty start, but not a partial list or a reordered one, and it would need its own timeout next to the existing retry budget. Picking the target again inside the loop covers all three cases and adds no new waiting phase. The limit of eight attempts and the two 40 ms intervals also stay as they are.

The selection rules move into `resolveTarget`, so that the start, the retries and the final fallback all use the same ones. The order is unchanged: the first item if `fromFirst` is set, then the index of the matching channel id, then the clamped fallback index. For a list that is non-empty and does not change, every call returns an equal `RestoreTarget`, so the index and id match what the present block calculates. The clamp still turns 9 into 4 for five channels, and -2 into 0.

An empty list needs separate treatment. At the start it has to give index 0 with a null id, as it does now. During the retries, however, a refresh may clear the list for a moment, and resolving to index 0 then would scroll the row back to the beginning. For that reason `resolveTarget` takes the current target and returns it unchanged when the list is empty. The first call passes index 0 with a null id, which keeps today's starting value without a second rule.

Picking again only at the top of each retry is not enough. The list can also change during the scroll or during the wait that follows it, and the 42 example fails precisely inside that wait. The lookup therefore resolves the target once more and accepts a requester only if the result equals the target of this attempt. Because `channels.value` is read inside `snapshotFlow`, a change to the list triggers a new evaluation, just as a change in the requester maps does if those are snapshot-backed, which they probably are.

When the target moves during the wait, I do not focus the new one straight away. The row has been scrolled for the old index, so the new item may not be composed, and the scroll belongs at the start of an attempt. The cost is that the rest of the 40 ms wait and the next 40 ms delay pass first. This also applies with `fromFirst` set when the list goes from empty to loaded, because the target's id changes from null to the first channel's id. A delay of at most about 80 ms is acceptable there, since the result is the right item.

The lookup order itself stays the same. `findRequester` tries `composedItems` by channel id and then `itemMap` by index, exactly as the present expression does. One existing weakness remains: right after a reorder, an entry in `itemMap` could still belong to the item that used to sit at that index. How quickly the row updates that map still has to be checked, but the id lookup comes first and covers the normal case.

After the last attempt, the present code tries the original target once more and then any composed item. I resolve the target again at that point too, because the list may have changed during the eighth attempt. Otherwise the final fallback could prefer a stale index over a channel that has just appeared. The last two steps, which take the first available requester from either map, are unchanged, and `focusRequested` is still cleared before them.

The logging of the initial choice keeps its messages and keys. A match logs the channel id, index and title. A missing channel id still logs two entries, first the one about using the fallback and then the fallback index with its result. I derive the match from `target.id == cacheKey`, which is safe because a fallback is only reached when no channel in the list has that id. I do not log the target again on every retry, since that would repeat the same entry for every attempt on a slow row.

Tests should drive this with mutable state for the list and plain requester maps. One case should start with an empty list, load it during the wait with the requested channel at index 6, and check that the first item never receives focus. A second should insert channels above the target between attempts and check that the scroll follows the new index. A third should clear the list and fill it again, and check that the row does not scroll to index 0 in between. A last case should pin down an unchanged list, including the clamped values 4 and 0.

@@ -2,7 +2,8 @@
  * Suspends to move focus onto one channel item in a lazy row when a newer focus trigger arrives.
  * It picks a target index from the channel list, scrolls the list so the item before the target is
  * shown, then tries up to eight times to find a FocusRequester for the target and request focus on
- * it. scrollState keeps the last trigger it handled, so a repeated or older trigger returns at
+ * it. Each retry picks the target again, so a list that loads or changes meanwhile is followed.
+ * scrollState keeps the last trigger it handled, so a repeated or older trigger returns at
  * once. focusRequested stays true while the restore runs and is cleared on success or once the
  * retries end.
  */
@@ -22,6 +23,37 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
+
+// Where a restore is aiming. id is null only while no channel list has been available.
+private data class RestoreTarget(val index: Int, val id: Int?)
+
+// Picks the target in the given list. An empty list keeps the current target, so a list that is
+// briefly cleared does not send the restore back to the first item.
+private fun resolveTarget(
+    channels: List<ChannelDto>,
+    toFirst: Boolean,
+    channelId: Int?,
+    fallbackIndex: Int,
+    current: RestoreTarget,
+): RestoreTarget {
+    if (channels.isEmpty()) return current
+    val matched = if (channelId == null) -1 else channels.indexOfFirst { it.id == channelId }
+    val index = when {
+        toFirst -> 0
+        matched >= 0 -> matched
+        // The list is non-empty here, so the clamp is valid: a fallbackIndex of 9 with 5 channels
+        // gives 4, and -2 gives 0.
+        else -> fallbackIndex.coerceIn(0, channels.lastIndex)
+    }
+    return RestoreTarget(index, channels[index].id)
+}
+
+// Looks a target up by channel id first, then by its index in the row.
+private fun findRequester(
+    target: RestoreTarget,
+    composedItems: Map<Int, FocusRequester>,
+    itemMap: Map<Int, FocusRequester>,
+): FocusRequester? = target.id?.let { composedItems[it] } ?: itemMap[target.index]
 
 // Restores focus to the target channel of a row once a new focus trigger arrives.
 internal suspend fun rememberScrollToRestore(
@@ -55,45 +87,37 @@
     delay(16)
     onRestore.value()
     val fromFirst = CardWidthDp.value
-    var targetIdx = 0
-    var targetId: Int? = null
     val ch = channels.value
     val cacheKey = channelId.value
-    // When CardWidthDp is true or the list is empty, targetIdx stays 0.
+    val fallbackIdx = initialIndex.value
+    // The request is read once, so every retry aims at the same channel even when the list differs.
+    val resolve = { list: List<ChannelDto>, current: RestoreTarget ->
+        resolveTarget(list, fromFirst, cacheKey, fallbackIdx, current)
+    }
+    // With an empty list the id stays null, so lookups below fall back to the index map.
+    var target = resolve(ch, RestoreTarget(index = 0, id = null))
     if (!fromFirst && ch.isNotEmpty()) {
-        if (cacheKey != null) {
-            val idx = ch.indexOfFirst { it.id == cacheKey }
-            if (idx >= 0) {
-                targetIdx = idx
-                AppUtils.logWithExtras("ResolveIndex", "by channelId", mapOf(
-                    "channelId" to cacheKey, "index" to idx,
-                    "title" to ch[idx].displayTitle(),
-                ))
-            } else {
+        if (cacheKey != null && target.id == cacheKey) {
+            AppUtils.logWithExtras("ResolveIndex", "by channelId", mapOf(
+                "channelId" to cacheKey, "index" to target.index,
+                "title" to ch[target.index].displayTitle(),
+            ))
+        } else {
+            if (cacheKey != null) {
                 AppUtils.logWithExtras("ResolveIndex", "channelId not in list — using fallback", mapOf(
-                    "channelId" to cacheKey, "fallbackIndex" to initialIndex.value,
-                ))
-                // The list is non-empty here, so the clamp is valid: an initialIndex of 9 with 5
-                // channels gives 4, and -2 gives 0.
-                targetIdx = initialIndex.value.coerceIn(0, ch.lastIndex)
-                AppUtils.logWithExtras("ResolveIndex", "fallback index", mapOf(
-                    "fallbackIndex" to initialIndex.value, "result" to targetIdx,
+                    "channelId" to cacheKey, "fallbackIndex" to fallbackIdx,
                 ))
             }
-        } else {
-            targetIdx = initialIndex.value.coerceIn(0, ch.lastIndex)
             AppUtils.logWithExtras("ResolveIndex", "fallback index", mapOf(
-                "fallbackIndex" to initialIndex.value, "result" to targetIdx,
+                "fallbackIndex" to fallbackIdx, "result" to target.index,
             ))
         }
     }
-    // This is null when the list is empty, so lookups below fall back to the index map.
-    targetId = channels.value.getOrNull(targetIdx)?.id
     AppUtils.logWithExtras("RowRestore", "focus restore started", mapOf(
         "row" to rowKeyValue,
         "focusTrigger" to triggerIndex,
-        "targetIndex" to targetIdx,
-        "targetId" to targetId,
+        "targetIndex" to target.index,
+        "targetId" to target.id,
         "focusToFirst" to CardWidthDp.value,
         "focusChannelId" to channelId.value,
         "initialIndex" to initialIndex.value,
@@ -109,7 +133,11 @@
         if (attempt > 0) {
             delay(40)
             onRestore.value()
+            // The list can load or change between attempts, so the target is picked again.
+            target = resolve(channels.value, target)
         }
+        val targetIdx = target.index
+        val targetId = target.id
         try {
             // Scrolls to the item before the target, so target 5 becomes scrollToItem(4, pad),
             // while target 0 scrolls to 0 with no offset.
@@ -120,14 +148,22 @@
             val scrollOffset = if (targetIdx == 0) 0 else scrollPad
             listStateHolder.scrollToItem(scrollIdx, scrollOffset)
         } catch (e: Exception) { }
+        // A requester only counts while the list still points at the target scrolled to above.
+        // Otherwise the next attempt picks the new target and scrolls there first.
+        val lookup: () -> FocusRequester? = {
+            if (resolve(channels.value, target) == target) {
+                findRequester(target, composedItems, itemMap)
+            } else {
+                null
+            }
+        }
         // Waits up to one retry interval for the target item to be composed when it is not there yet.
-        val requester = targetId?.let { composedItems[it] }
-            ?: itemMap[targetIdx]
+        val requester = lookup()
             ?: try {
                 // Returns null after 40 ms if no requester shows up, so the loop moves on to the
                 // next attempt.
                 withTimeoutOrNull(40) {
-                    snapshotFlow { targetId?.let { composedItems[it] } ?: itemMap[targetIdx] }
+                    snapshotFlow { lookup() }
                         .first { it != null }
                 }
             } catch (e: Exception) {
@@ -149,12 +185,12 @@
             } catch (e: Exception) { }
         }
     }
-    // After all eight attempts fail, focus goes to the target if it now exists, otherwise to any
-    // composed item.
+    // After all eight attempts fail, focus goes to the target in the latest list if it now exists,
+    // otherwise to any composed item.
     focusRequested.value = false
     try {
-        val requester = targetId?.let { composedItems[it] }
-            ?: itemMap[targetIdx]
+        target = resolve(channels.value, target)
+        val requester = findRequester(target, composedItems, itemMap)
             ?: composedItems.values.firstOrNull()
             ?: itemMap.values.firstOrNull()
         requester?.requestFocus()
